The API rules tests leave several of the manager's rules unchecked. The ErrorListener stores the last error text, but no test ever reads it, so nothing shows that an error reply reaches the listener of a registered owner. The dropped-fragment test only proves that a success answer goes missing, not that an error answer does, whether it would be shown as the fragment's alert or passed to another listener. Nothing checks what happens to requests whose owner was never registered. Cover these cases, and share the wait that lets stray replies arrive.

The class checks two rules of ApiRequestManager against the server. answersToALeavingFragmentAreDropped hosts a fragment and sends a login owned by it. It removes the fragment with commitNow while that login is in flight, then checks that the success callback never fires. errorRepliesTakeTheManagersBranches sends an empty CartCheckoutRequest as a guest and again after a login, and checks which branch of onCartCheckout each reply takes. Before each test, registerTag fetches the manager and registers the shared tag.

The anonymous ErrorListener records the last message from either of its two callbacks in errorMessage. Its javadoc says this is so a failure can be read the same way whichever callback the manager uses. No test ever asserts on errorMessage, though. The field is written and never read. So the test class never checks the simplest rule of all: a failing request owned by a registered tag sends its error to the listener it was given.

The dropped-fragment test has a similar gap. Only the success path is proven to be dropped. Its first login sends a wrong password while the fragment lives and confirms that the alert appears, so error replies for a live fragment are covered. After the removal, though, only a correct-password login is in flight. If the manager checked the owner only before calling the success callback, and not before passing errors to the listener, this test would still pass. A removed fragment could then try to show an alert after it is gone, which is the bug the rule exists to prevent.

The third gap comes from the comment in registerTag. It says the tag is registered before any request so that the requests naming it as owner can be answered. That describes a rule: an owner the manager does not know gets no answer. No test holds the manager to it.

I want three new tests and one shared helper. The helper exists because the second and third new tests, and the existing one, need the same wait. The existing test sends a marker login owned by tag and waits until it answers. It then polls for an extra half second, so that a late reply to the earlier request would still be seen. That takes five lines and two comments. Copying it two more times would make the tests hard to read, and a change to the grace period would have to be made in three places. I will move it into a private awaitMarker method that declares throws Exception, as the tests do. It sends the same login with the same credentials, waits for the answer, and then polls until 500 milliseconds have passed. The dropped-fragment test then calls awaitMarker() in place of its inline block. Its final assertNull(dropped[0]) stays exactly as it is, so the check keeps its strength.

I considered a helper that also takes the value to assert null. The tests check different things, though: a callback array, errorMessage, the latest dialog. A helper that only waits composes better, and each test keeps its own assertions in view.

The first new test, errorRepliesReachTheListenerOfARegisteredOwner, sends the wrong-password login with errors as the listener and tag as the owner. It waits until errorMessage is not null and asserts that it equals "The email/mobile number or password is incorrect". That is the same text the fragment's alert shows in the existing test, because it is the same request. Because errorMessage is set in both showError and showErrorMessage, the test does not depend on which callback the manager picks for this reply, which is exactly why the listener was written that way. Today errorMessage stays null through every test. With this test it becomes "The email/mobile number or password is incorrect" for that input.

The second new test, errorRepliesToALeavingFragmentAreDropped, hosts a fresh PageFragment and sends two wrong-password logins owned by it. The first uses the fragment itself as listener, so a late reply would try to show its alert. The second uses errors as listener, so a late reply would show up in errorMessage. Both success callbacks are fail(), as in the existing test's first login. The fragment is removed with commitNow right after both are sent, and then awaitMarker runs. The marker itself is a successful login through errors, so it leaves errorMessage untouched. After it, errorMessage must be null, and ShadowDialog.getLatestDialog() must be null as well.

The dialog check relies on Robolectric resetting its shadows between tests. So in a fresh test no dialog exists unless the dropped reply produced one. Since no live fragment sends a failing request in this test, any dialog at all is a failure. Passing two listeners separates two possible bugs: one where the manager passes the error on regardless of owner, and one where the fragment shows its alert after it has been removed.

The third new test, requestsOfAnUnregisteredOwnerGetNoAnswer, goes at the end of the class. It creates a second ApiTagged lambda with a different tag string and never passes it to addRequest. Under that owner it sends a correct login whose callback writes into a one-element array, and a wrong-password login whose success callback is fail(). Both use errors as listener. After awaitMarker, the array slot and errorMessage must both be null. The marker login is owned by the registered tag, so the wait itself still finishes. This also confirms that requests under one unknown owner do not hold up requests under a known one.

There are edge cases in the ordering. The marker must be sent after the requests it vouches for. awaitMarker is only called after the other sends, so that holds in every test. The login inside awaitMarker overwrites any session token. The checkout test is the only one that depends on being logged in, and it logs in itself right before it needs to, so the marker's login does not change what it sees. JUnit creates a new instance for each test, so errorMessage starts null every time and nothing leaks from one test into another's assertions.

I also check the two dropped-reply tests with two inputs. In the existing test, a correct login sent before the removal should leave dropped[0] as null. Without the rule, it would become the returned token. In the new test, a wrong-password login with errors as listener and the fragment as owner should leave errorMessage null after the grace period. Without the rule, it would become "The email/mobile number or password is incorrect".

No new imports are needed. assertEquals, assertNull, fail and ShadowDialog are already imported, and ApiTagged is already used for the shared tag. None of the new tests call anything the file does not already call. They only use login, getSupportFragmentManager, host, waitFor and getLatestDialog, with the same argument shapes as the existing tests.

The file's header comment describes exactly two tests, "the first" and "the second". It becomes false once the class holds five, so I will rewrite it to describe each test by what it checks rather than by position. The class javadoc lists the rules covered, so it gains the rule about unregistered owners. The comment in registerTag stays true as it stands. The existing assertions all stay, and none is loosened.

@@ -1,9 +1,11 @@
 /*
- * Runs two rules of ApiRequestManager against the server's replies, with no screen of its own
- * beyond a bare hosted fragment. The first test sends logins whose owner is a fragment, removes
- * that fragment while one of them is in flight, and checks that its answer never arrives. The
- * second sends the same empty checkout twice, as a guest and then after a login, and checks that
- * each reply takes a different branch. Before each test, the app-wide manager is fetched and the
+ * Runs the rules of ApiRequestManager against the server's replies, with no screen of its own
+ * beyond a bare hosted fragment. One test checks that an error reply reaches the ErrorListener of
+ * a registered owner. Two tests send logins whose owner is a fragment, remove that fragment while
+ * they are in flight, and check that neither a success nor an error answer arrives. Another sends
+ * the same empty checkout twice, as a guest and then after a login, and checks that each reply
+ * takes a different branch. The last sends requests under an owner that was never registered and
+ * checks that they get no answer at all. Before each test, the app-wide manager is fetched and the
  * shared tag is registered. The anonymous ErrorListener keeps the last error text from either of
  * its two callbacks.
  */
@@ -35,7 +37,7 @@
 
 /**
  * The rules of the API layer: error replies on the paths the manager branches on, and requests
- * dropped with their fragment.
+ * dropped with their fragment or never answered for an owner that was not registered.
  */
 public class ApiRulesTest extends ScreenTestCase {
     /** The screens' request tag, registered for each test. */
@@ -69,6 +71,19 @@
     }
 
     /**
+     * Sends a marker login owned by the registered tag and waits for its answer, then polls an
+     * extra half second. Any request sent before the marker has then had its time to answer, so a
+     * late reply to a request that should be dropped would still be caught.
+     */
+    private void awaitMarker() throws Exception {
+        String[] live = new String[1];
+        manager.login("demo@example.com", "demo1234", t -> live[0] = t, errors, tag);
+        waitFor(() -> live[0] != null);
+        long end = System.currentTimeMillis() + 500;
+        waitFor(() -> System.currentTimeMillis() > end);
+    }
+
+    /**
      * A public static fragment with a bare layout, so it can be hosted and passed to login as both
      * its error listener and its request owner.
      */
@@ -77,6 +92,14 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
             return new FrameLayout(inflater.getContext());
         }
+    }
+
+    @Test
+    public void errorRepliesReachTheListenerOfARegisteredOwner() throws Exception {
+        // Whichever of its two callbacks the manager uses, the listener keeps the message.
+        manager.login("demo@example.com", "wrong-password", t -> fail(), errors, tag);
+        waitFor(() -> errorMessage != null);
+        assertEquals("The email/mobile number or password is incorrect", errorMessage);
     }
 
     @Test
@@ -95,16 +118,25 @@
         manager.login("demo@example.com", "demo1234", t -> dropped[0] = t, fragment, fragment);
         // commitNow removes the fragment at once, before this login's reply can come back.
         host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-        String[] live = new String[1];
-        // A marker request owned by the registered tag: once it answers, the earlier request, sent
-        // first, has had its time to answer too.
-        manager.login("demo@example.com", "demo1234", t -> live[0] = t, errors, tag);
-        waitFor(() -> live[0] != null);
-        // An extra half second of polling, so a late reply to the dropped request would still be
-        // caught.
-        long end = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > end);
+        awaitMarker();
         assertNull(dropped[0]);
+    }
+
+    @Test
+    public void errorRepliesToALeavingFragmentAreDropped() throws Exception {
+        PageFragment fragment = new PageFragment();
+        HostActivity host = host(fragment);
+
+        // Both failing logins are owned by the fragment: the first would show the fragment's own
+        // alert, the second would hand its message to the separate listener.
+        manager.login("demo@example.com", "wrong-password", t -> fail(), fragment, fragment);
+        manager.login("demo@example.com", "wrong-password", t -> fail(), errors, fragment);
+        // commitNow removes the fragment at once, before either reply can come back.
+        host.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
+        awaitMarker();
+        assertNull(errorMessage);
+        // No live fragment sent a failing request in this test, so any dialog would be a late one.
+        assertNull(ShadowDialog.getLatestDialog());
     }
 
     @Test
@@ -140,4 +172,18 @@
         assertEquals(true, checkout[0]);
         assertEquals("Your cart is empty", checkout[1]);
     }
+
+    @Test
+    public void requestsOfAnUnregisteredOwnerGetNoAnswer() throws Exception {
+        // Never passed to addRequest, unlike the shared tag.
+        ApiTagged stranger = () -> "api-test-unregistered";
+        String[] unanswered = new String[1];
+        // Neither a success nor an error reply may reach an owner the manager does not know.
+        manager.login("demo@example.com", "demo1234", t -> unanswered[0] = t, errors, stranger);
+        manager.login("demo@example.com", "wrong-password", t -> fail(), errors, stranger);
+        // The marker is owned by the registered tag, so it is still answered.
+        awaitMarker();
+        assertNull(unanswered[0]);
+        assertNull(errorMessage);
+    }
 }
